The notice list on the education proof screen data is shared with whoever sets or reads it, so changing that list elsewhere silently changes the stored notices. Stored notices should change only when set explicitly; readers should still get the same notices, and an unset list stays null.

setProve_notice keeps the very list it is given, and getProve_notice hands that same list back. The comment on the field says as much: adding to the obtained list changes this object's notices. So three parties can end up holding one mutable list, and none of them can tell when another alters it. The fragment loops over the notices and compares a counter with getProve_notice().size() along the way, so a list that shifts underneath it could put the final-notice handling on the wrong entry or break the iteration.

Take a list holding "a" and "b" passed to the setter. If a reader adds "c" to what the getter returns, the next getProve_notice() today gives three entries; with a copy handed out it still gives "a" and "b". If the caller clears its own list after setting it, the getter today returns an empty list; with a copy taken on the way in it still returns both entries.

I copy in both directions because either one alone leaves a path open. The getter matters in particular if the bean is filled by a JSON mapper, which probably writes the field without going through the setter. I considered returning an unmodifiable wrapper, but that would make any code that sorts or extends the returned list start throwing, whereas a plain ArrayList stays usable and merely stops writing back. The cost is a small allocation per call, which is negligible for what is probably a short list of notices.

A null list has to stay null in both accessors, since the ArrayList constructor would throw on it and the class promises no defaults. Anyone who relied on adding to the returned list now has to call setProve_notice with the result. The field comment and the class comment's remark that accessors only store and return values both become untrue, so they need rewording. A test should pin down both mutation cases above, the order of entries, the empty list and null.

@@ -3,11 +3,13 @@
  * item field holds the SchoolInfo values, and var_text holds an AlumnusBean, which nests a
  * NotificationText in prove_alert, so a reader walks getVar_text, then getProve_alert, then
  * getText. All three nested types are inner classes of RealEduFillInfo, so each instance made with
- * new needs an enclosing RealEduFillInfo. Accessors only store and return values, so any step of
- * that chain can be null.
+ * new needs an enclosing RealEduFillInfo. Accessors supply no defaults, so any step of that chain
+ * can be null. Values are stored and returned as they are, except the notice list, which is
+ * copied.
  */
 package com.renvovex.strategy_modle.bean.real;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealEduFillInfo {
@@ -174,8 +176,8 @@
         private String prove_front_image;
         private String prove_front_text;
         /**
-         * Stored and returned by reference, so adding to the list obtained from getProve_notice
-         * changes this object's notices.
+         * Copied by both accessors, so changing a list passed to setProve_notice or obtained from
+         * getProve_notice leaves this object's notices as they were. Null stays null.
          */
         private List<String> prove_notice;
 
@@ -208,7 +210,10 @@
         }
 
         public List<String> getProve_notice() {
-            return prove_notice;
+            if (prove_notice == null) {
+                return null;
+            }
+            return new ArrayList<>(prove_notice);
         }
 
         public void setProve_alert(NotificationText prove_alert) {
@@ -240,7 +245,11 @@
         }
 
         public void setProve_notice(List<String> prove_notice) {
-            this.prove_notice = prove_notice;
+            if (prove_notice == null) {
+                this.prove_notice = null;
+            } else {
+                this.prove_notice = new ArrayList<>(prove_notice);
+            }
         }
     }
 
